The bank account and card screen tests say little about what happens after a delete fails, or about the moment a successful unlink ends. After the gateway refuses an unlink, nothing checks that the account still shows the same details and offers the unlink again. The successful unlink only proves that no toast appeared, although its comment says that the screen closes. A failed card delete does not check what the customer can still see. Please cover these outcomes, including when the gateway is asked and for which account, so that a broken retry does not go unnoticed.

The successful unlink has the weakest check. Its comment says that the screen closes and the account is gone once the gateway completes the bank's page. However, the activity is opened inside the call to `delete`, so the test holds no reference to it. According to its KDoc, `delete` gives back the toast if one was shown, so `assertNull` proves only that there was none. The following `ids()` assertion proves that `BA-101` has left the list, but no assertion states that the screen closed.

The same call opens the screen from `account`, the object fetched at the start of the test, before the refused unlink. A customer who tries again probably reaches the screen from a freshly loaded list. If the refusal altered the listed account, for example by losing its end date, the present lines would not show it: `ids()` compares only identifiers, and the stale object still carries the old details. I therefore want the retry to start from what the host API lists at that point.

For that I add a `reopen` helper, which looks the method up by `paymentMethodId` in `PaymentScreens.methods()` and passes it to the existing `open`. Using `single` with the identifier means that a missing or duplicated entry fails immediately, whereas taking the first element would tie the lookup to list order. I also add a small `texts` helper for an activity, because the tests now read the content of several screens and the `findViewById(android.R.id.content)` expression would otherwise be repeated each time.

The refused unlink then gets a real follow-up. The test stores the texts of `accountScreen` before the tap, and the screen reopened for `BA-101` must show the same list, whose last entry is `Unlink`. Comparing with the stored list is better than writing the expected strings a second time, because the first assertion already pins the literal values. If the end date changed after the refusal, the present test would still pass as long as the identifiers stayed `BA-101` and `CARD-201`, whereas the new comparison fails on that entry.

For the successful attempt I keep the activity in `retryScreen` and let the gateway's answer record `retryScreen.isFinishing` before it returns `ActionEvent.Success(action)`. The expected record is `listOf(false)`. That single value pins two facts: the gateway is asked exactly once for the tap, and the screen has not given up before the answer arrives. A screen that closed too early would record `true`, and one that asked twice would record two values. Under the present lines neither case is checked directly. After `delete` returns null, `assertTrue(retryScreen.isFinishing)` finally backs up what the comment claims.

I considered calling `ids()` inside the answer, to prove that the account is still held while the gateway works. I decided against it, because `ids()` goes through `PaymentScreens.methods()`, which probably waits for a host API response, and doing that from within the gateway callback could block or re-enter the looper. Reading `isFinishing` has no such cost. The list assertions before and after the retry already cover the account itself.

The retry must also reach the gateway as a request of its own. After it, `ActionFormHandler.executed` should hold 2 entries, and the last should be a `RedirectRequest` with the same key as the first and a `redirectUrl` containing `/edda/unlink?ref=DEL-BA-101-`. I do not require the two references to differ: the rest of the reference is probably generated by the host API stub, and its uniqueness is not something these screens promise. In the card case I assert that `executed` is empty right after the removal, which states at that point that a card needs no gateway.

The failed card delete gets the matching treatment. Today it checks the toast `This card pays an order in progress`, the open screen and the identifiers `BA-102` and `CARD-203`. It does not check whether the open screen still offers anything. I store the card's texts before the tap, check that the last one is `Remove`, and expect the same list on the open screen afterwards and on a screen reopened for `CARD-203`. Checking `Remove` explicitly matters, because two empty lists would also be equal. The gateway must not have been asked here either.

I do not tap the failed card a second time. Whether `PaymentArea.failDelete` applies to one delete or to all later ones would have to be checked first, and a test that guessed would be fragile. The existing toast, closing and identifier expectations all stay, and the customers and data remain the same. The changes affect only the test class, so the screens themselves behave as before.

@@ -32,6 +32,13 @@
     private fun <T : Activity> open(path: String, asset: PaymentAsset): T =
         PaymentScreens.open(PaymentScreens.build(path).withSerializable("payment_asset", asset))
 
+    /** The screen of the held method [id], opened from what the host API lists now. */
+    private fun <T : Activity> reopen(path: String, id: String): T =
+        open(path, PaymentScreens.methods().usedPaymentMethods!!.single { it.paymentMethodId == id })
+
+    /** The texts the screen shows, in order. */
+    private fun texts(screen: Activity) = PaymentScreens.texts(screen.findViewById(android.R.id.content))
+
     /** Taps the screen's action and waits until it shows a toast or closes; the toast, if one was shown. */
     private fun delete(screen: Activity): String? {
         ShadowToast.reset()
@@ -45,14 +52,17 @@
         PaymentScreens.login()
         val (account, _, card) = PaymentScreens.methods().usedPaymentMethods!!
         val cardScreen = open<ManageBankCardActivity>("/paymentV1/operate_card", card)
-        assertEquals(listOf("5454", "Valid thru", ":11-2028", "Remove"), PaymentScreens.texts(cardScreen.findViewById(android.R.id.content)))
+        assertEquals(listOf("5454", "Valid thru", ":11-2028", "Remove"), texts(cardScreen))
         assertEquals("Payment method removed", delete(cardScreen))
         assertTrue(cardScreen.isFinishing)
+        // A card needs no page of the bank, so the gateway is not asked.
+        assertTrue(ActionFormHandler.executed.isEmpty())
         assertEquals(listOf("BA-101", "CARD-201"), ids())
 
         val accountScreen = open<ManageBankAccountActivity>("/paymentV1/operate_bank_account", account)
         assertEquals(listOf("Maybank", "**** 4321", "End date: 31-01-2030", "Unlink"),
-            PaymentScreens.texts(accountScreen.findViewById(android.R.id.content)))
+            texts(accountScreen))
+        val accountTexts = texts(accountScreen)
         // The app hands the gateway the bank's page from the action form with the app's EDDA key; the gateway answers
         // unpaid, so the unlink failed at the bank and the account stays.
         assertEquals("Bank account ****4321 could not be unlinked", delete(accountScreen))
@@ -62,9 +72,25 @@
         assertTrue(request.redirectUrl!!.contains("/edda/unlink?ref=DEL-BA-101-"))
         assertEquals(listOf("BA-101", "CARD-201"), ids())
 
-        // Once the gateway completes the bank's page the screen closes and the account is gone.
-        ActionFormHandler.answer = { action, _ -> ActionEvent.Success(action) }
-        assertNull(delete(open<ManageBankAccountActivity>("/paymentV1/operate_bank_account", account)))
+        // The failed unlink changed nothing on the account, so its screen offers the unlink again.
+        val retryScreen = reopen<ManageBankAccountActivity>("/paymentV1/operate_bank_account", "BA-101")
+        assertEquals(accountTexts, texts(retryScreen))
+
+        // The screen is still open when the gateway is asked, once for the tap. Once the gateway completes the bank's
+        // page the screen closes without a toast and the account is gone.
+        val closingWhenAsked = mutableListOf<Boolean>()
+        ActionFormHandler.answer = { action, _ ->
+            closingWhenAsked += retryScreen.isFinishing
+            ActionEvent.Success(action)
+        }
+        assertNull(delete(retryScreen))
+        assertTrue(retryScreen.isFinishing)
+        assertEquals(listOf(false), closingWhenAsked)
+        // The second try is a request of its own, for the same account.
+        assertEquals(2, ActionFormHandler.executed.size)
+        val retryRequest = ActionFormHandler.executed.last().request as RedirectRequest
+        assertEquals(request.key, retryRequest.key)
+        assertTrue(retryRequest.redirectUrl!!.contains("/edda/unlink?ref=DEL-BA-101-"))
         assertEquals(listOf("CARD-201"), ids())
     }
 
@@ -74,8 +100,15 @@
         val (_, card) = PaymentScreens.methods().usedPaymentMethods!!
         PaymentArea.failDelete("CARD-203", "This card pays an order in progress")
         val cardScreen = open<ManageBankCardActivity>("/paymentV1/operate_card", card)
+        val cardTexts = texts(cardScreen)
+        assertEquals("Remove", cardTexts.last())
         assertEquals("This card pays an order in progress", delete(cardScreen))
         assertFalse(cardScreen.isFinishing)
         assertEquals(listOf("BA-102", "CARD-203"), ids())
+
+        // The card is held as before: the open screen and one opened anew both still offer to remove it.
+        assertEquals(cardTexts, texts(cardScreen))
+        assertEquals(cardTexts, texts(reopen<ManageBankCardActivity>("/paymentV1/operate_card", "CARD-203")))
+        assertTrue(ActionFormHandler.executed.isEmpty())
     }
 }
